`AssociatedSessionData` repeats itself when it unpacks an `ExerciseSessionRecord`. The start and end instants are each converted to epoch milliseconds twice, once for the timestamps and once for `duration`. Six properties also go through `record.metadata` separately, and `metaData` handles null values a second time after they have already been filtered out. Nothing ties `duration` to the same milliseconds as `startTime` and `endTime`, so one could be altered without the other. Each shared value should be obtained in one place and null handling should happen once. Existing construction calls, every property's value and the set of stored fields must stay the same.

The class builds its snapshot entirely from property initializers, and each initializer that reads the record starts again from `record`. `startTime` calls `record.startTime.toEpochMilli()`, and `duration` calls it again; the end instant is treated the same way. `record.metadata` is the starting point for `sourceRecordId`, `isManuallyEntered`, `metaData`, `sourceId`, `sourceName` and `sourceVersion`. None of this gives a wrong result today. The weakness is that the agreement between `duration` and the two timestamps rests on two separate copies of the same conversion.

The `metaData` expression has a smaller problem of the same sort. `filterValues` drops every null value, then `mapValues` replaces a null value with an empty string. That second fallback can never take effect, because no null gets past the filter. It is there because filtering does not change the static value type, so the compiler still needs something to turn a nullable value into `Any`. A reader may conclude that a missing metadata value can appear as an empty string, which contradicts the comment directly above the expression.

The obvious way to share the values is a few private properties, but I don't want those. They would become backing fields, and this is a data holder that is probably passed to a reflective serializer somewhere, where additional fields would show up in the output. Constructor parameters without `val` that are used only in initializers leave no field behind. So I make the primary constructor private and give it `recordMetadata`, `startMillis` and `endMillis`, and I add a public secondary constructor with the present parameters, `record` and `healthDataService`, in the same order and with the same names. Positional and named calls therefore both keep working. The private constructor could in principle receive milliseconds that do not belong to the record, but only code inside the class can call it, and the single delegation derives them all from `record`.

For `duration` I considered `java.time.Duration.between(...).toMillis()`, which looks tidier but is not equivalent. Take a start 0.9 ms after the epoch and an end 1.1 ms after it. The present code truncates each instant first and gives 1 - 0 = 1, whereas `Duration.between` measures 0.2 ms and truncates it to 0. Subtracting `startMillis` from `endMillis` keeps the present arithmetic. With the documented example, a start of 1000 and an end of 61000, both the present and the new expression give 60000, and the timestamps are still built from 1000 and 61000 with `false` as the second argument.

For `metaData`, `mapNotNull` can do the null check and the type narrowing in one step: `value?.let { key to it }` yields a pair with a non-null value, or null, which is skipped. If `MapUtils.toMap` returns an `id` entry with the value "a1" and a `clientRecordId` entry with null, the present chain gives a map holding only `id` = "a1", and so does the new one. An actual empty string is not null, so it stays in both versions. Collecting the pairs with `toMap()` keeps their order, and a null result from `MapUtils.toMap` still ends in `emptyMap()`.

The new parameter needs the Health Connect `Metadata` type, so that has to be imported. Kotlin has its own `Metadata` annotation available by default, but an explicit import takes precedence over it. I call the parameter `recordMetadata` because `metadata` would differ from the `metaData` property only by the case of one letter. The comparison of `recordingMethod` with 3 keeps its meaning and its comment.

A test should build an instance through the two-argument constructor and check that `duration` is 60000 for the documented example, and 1 for the sub-millisecond case. It should also confirm that null metadata values are absent from `metaData`, and that the class declares no additional instance fields.

@@ -7,6 +7,7 @@
 package com.fendaria.coresdk.cgmkit.health
 
 import androidx.health.connect.client.records.ExerciseSessionRecord
+import androidx.health.connect.client.records.metadata.Metadata
 import com.fendaria.cgmfoundation.timeprovider.CalculatedTime
 import com.fendaria.coresdk.cgmkit.health.enums.SourcePlatform
 import com.fendaria.coresdk.cgmkit.utils.JsonHelper
@@ -14,12 +15,27 @@
 import app.loader.CipherHelper
 import support.IntSourceF
 
-class AssociatedSessionData(
+/**
+ * The private constructor takes the values that several properties share as plain parameters, so
+ * each is read from the record once and instances hold no additional fields.
+ */
+class AssociatedSessionData private constructor(
     record: ExerciseSessionRecord,
+    recordMetadata: Metadata,
+    startMillis: Long,
+    endMillis: Long,
     healthDataService: HealthDataService
 ) {
 
-    val sourceRecordId: String = record.metadata.id
+    constructor(record: ExerciseSessionRecord, healthDataService: HealthDataService) : this(
+        record = record,
+        recordMetadata = record.metadata,
+        startMillis = record.startTime.toEpochMilli(),
+        endMillis = record.endTime.toEpochMilli(),
+        healthDataService = healthDataService
+    )
+
+    val sourceRecordId: String = recordMetadata.id
     val platform: SourcePlatform = SourcePlatform.GoogleHealthConnect
     /**
      * Exercise types that have no entry in the map fall back to a string from CipherHelper.
@@ -30,30 +46,28 @@
             (IntSourceF.value() xor 0x323b).toShort(),
             (IntSourceF.value() xor 0x3ca6).toShort()
         )
-    val startTime: CalculatedTime = CalculatedTime(record.startTime.toEpochMilli(), false)
-    val endTime: CalculatedTime = CalculatedTime(record.endTime.toEpochMilli(), false)
+    val startTime: CalculatedTime = CalculatedTime(startMillis, false)
+    val endTime: CalculatedTime = CalculatedTime(endMillis, false)
     /**
      * Health Connect's manual-entry recording method has the value 3.
      */
-    val isManuallyEntered: Boolean = record.metadata.recordingMethod == 3
+    val isManuallyEntered: Boolean = recordMetadata.recordingMethod == 3
     /**
      * Null entries are dropped so the map holds only non-null values, and a null result from toMap
      * gives an empty map.
      */
-    val metaData: Map<String, Any> = MapUtils.toMap(record.metadata)?.filterValues { v ->
-        v != null
-    }?.mapValues {
-        it.value ?: ""
-    } ?: emptyMap()
-    val sourceId: String = record.metadata.dataOrigin.packageName
-    val sourceName: String? = JsonHelper.commonGson.toJson(record.metadata.device)
-    val sourceVersion: String = record.metadata.clientRecordVersion.toString()
+    val metaData: Map<String, Any> = MapUtils.toMap(recordMetadata)?.mapNotNull { (key, value) ->
+        value?.let { key to it }
+    }?.toMap() ?: emptyMap()
+    val sourceId: String = recordMetadata.dataOrigin.packageName
+    val sourceName: String? = JsonHelper.commonGson.toJson(recordMetadata.device)
+    val sourceVersion: String = recordMetadata.clientRecordVersion.toString()
     val createdAndUpdatedTime: CalculatedTime = healthDataService.timeProvider.currentTime
 
     /**
      * Duration in milliseconds; for example, a start of 1000 and an end of 61000 give 60000.
      */
-    val duration: Long = record.endTime.toEpochMilli() - record.startTime.toEpochMilli()
+    val duration: Long = endMillis - startMillis
 
     // Optional workout statistics, set after construction
     var averageHeartRate: UInt? = null
